An optional holiday request carries its start and end date as two separate values, and nothing gives the card one text for the days being asked for. Most optional holidays are probably a single day, so showing both values repeats the same date. The view state should offer one ready-to-show period: the date alone when start and end are the same, "start - end" when they differ, the one known date when the other is missing, and an empty text when both are missing. Everything the card reads today must stay as it is.

The parse step copies the model into this class's own fields one by one: appliedFrom from getFromDate, appliedTo from getToDate, noOfWorkingDays from getWorkingDays, and so on. Each is a plain String handed on unchanged. Nothing there relates the two dates to each other, so whoever wants to show when the holiday is has to fetch both and decide how to join them.

That matters more for this request type than for ordinary leave, because an optional holiday is probably a single day most of the time. With a from date of "12 Mar 2025" and a to date of "12 Mar 2025", the present lines leave appliedFrom and appliedTo holding the same text, and a layout that shows both prints the date twice. The way out today is a comparison inside a layout expression, which is a poor place for it and hard to test. The class already prepares display values for the card, so the period belongs here.

I want a holidayPeriod field, filled at the end of the parse from the two dates that have just been copied, with a getHolidayPeriod getter next to the one for working days. For the example above it gives "12 Mar 2025". For "12 Mar 2025" and "14 Mar 2025" it gives "12 Mar 2025 - 14 Mar 2025". In both cases appliedFrom and appliedTo keep exactly the values they get now, since the new text is derived from them and never written back.

I considered basing the single-day decision on noOfWorkingDays, but that is a String whose wording I would have to interpret, and a count of working days does not say how many calendar days lie between the dates. A Friday to Sunday request could well count as one working day while still having two different dates. Parsing the dates is no better: it would tie this class to a date format that the lines here do not state. Comparing the two texts for equality needs neither assumption. If the same day ever arrives written in two ways, the result is simply both texts, which is what a reader would have to look at anyway.

Missing dates need a defined answer, because plain concatenation would print the word "null" on the card. With a from date of "12 Mar 2025" and no to date, the period is "12 Mar 2025"; with only a to date it is that date. When both are null or empty the result is an empty string, so a text view bound to it shows nothing. I treat null and empty alike, and I do not trim, so whatever the model supplies is shown as it came.

Filling the field in the parse, rather than joining the dates on each getter call, keeps it in line with its neighbours: one parse sets all of them, and a second parse with another model replaces the period along with the dates. The cost is that code assigning appliedFrom or appliedTo directly would leave the period behind. The fields are public, so that is possible, though I expect the parse to be the only writer; that still has to be checked. The joining itself goes into a static helper that works only on its two arguments, so it does not matter how far construction has got when the parse runs.

Existing callers are unaffected. The card's binding reads the applied-on date, the task type, the applied-for text and the show-action flag, and none of those getters changes. Showing the period is then a matter of binding the new getter in the layout. The comment at the top of the class also needs a sentence, since it speaks of fields that mirror the parent's, and this one exists only for the optional holiday card.

A test should build the view state from models with equal dates, different dates, only a from date, only a to date, and neither, and check the exact text for each, including the separator. It should also assert that getAppliedFrom and getAppliedTo still return the model's own values, and that parsing a second model replaces the earlier period.

@@ -3,7 +3,8 @@
  * own fields with the same names as the parent's, so the parent's parse fills the parent's copies
  * and this class's parse fills these, and the overridden getters return these copies. getTaskType
  * swaps the "optional holiday" key for the configured label, and the action flags come from the
- * same leave policy checks as the parent.
+ * same leave policy checks as the parent. holidayPeriod does not mirror a parent field: it is
+ * derived here from the two dates, so that a one-day holiday shows its date only once.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -28,6 +29,13 @@
     public String appliedTo;
     public String noOfWorkingDays;
     public String taskType;
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * The requested days as one text, derived from appliedFrom and appliedTo on every parse.
+     */
+    private String holidayPeriod;
 
     public OptionHolidayRequestViewState(RequestType requestType, AlertModel alertModel)
     {
@@ -61,6 +69,14 @@
         return noOfWorkingDays;
     }
 
+    /**
+     * Returns the requested days ready to show: a single date when the holiday starts and ends on
+     * the same day, otherwise both dates. Empty when the request has no dates.
+     */
+    public String getHolidayPeriod() {
+        return holidayPeriod;
+    }
+
     @Override
     public String getTaskType() {
         // Works on the raw type and leaves the field as it is, so every call gives the same label.
@@ -88,6 +104,29 @@
         appliedTo = alertModel.getToDate();
         appliedOn = alertModel.getAppliedOn();
         appliedFor = alertModel.getAppliedFor();
+        holidayPeriod = buildHolidayPeriod(appliedFrom, appliedTo);
+    }
+
+    /**
+     * Compares the dates as text, so no date format is assumed. Static because the parse also runs
+     * while the parent is still being constructed.
+     */
+    private static String buildHolidayPeriod(String from, String to)
+    {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+
+        if(!hasFrom)
+        {
+            return hasTo ? to : "";
+        }
+
+        if(!hasTo || from.equals(to))
+        {
+            return from;
+        }
+
+        return from + PERIOD_SEPARATOR + to;
     }
 
     @Override
